The full-layout home message dialog always shows its title, its description and its right-hand button, even when they have no text. A dialog built with only a description still reserves an empty title row, and a dialog given only a negative text ends up with a blank but tappable right button next to a divider. Empty parts should be hidden, and a lone negative button should stand on its own.

When no image is set, getContentView inflates the full layout and copies the stored strings straight into the views. mTvTitle gets mTitle, and mTvContent gets mContentDesc, or mMsgContent when that is non-empty. mRightBtn gets mPositiveString. None of these is checked first, so a null or empty string gives a visible TextView with no text. The button section already handles a missing negative text: it hides mLeftBtn and mBtnMidLine. There is no matching case for a missing positive text. When mNegativeString is set and mPositiveString is not, the else-if branch makes mBtnMidLine VISIBLE, and the right button stays on screen as an empty area. Tapping it still dismisses the dialog and fires mPositiveListener if one was given.

I want each optional piece to follow the rule the left button already uses. The title is shown only when mTitle is non-empty. The description is shown only after the mMsgContent override has been applied and the resulting mContentDesc is non-empty, so the override keeps priority exactly as before. For the buttons I add a check after the delete/divider block: if the positive text is empty and the negative text is not, mRightBtn and mBtnMidLine go GONE. Otherwise mRightBtn is made VISIBLE explicitly, which leaves it as it is today. Placing the check after the delete branch keeps that branch unchanged, and makes the final divider state correct whichever earlier branch ran. I do not default the button text to some placeholder string. The only string this code already references is the delete one, and inventing a label would be worse than leaving the caller in control.

When both button texts are empty, I deliberately keep the right button visible. Hiding both would leave a dialog the user can only close from outside, if outside touches are even allowed. A blank right button at least still dismisses, so this case behaves the same as now. The icon-card branch is not touched, because it already hides its message view when mMsgContent is empty. The row probably uses weights, so the left button should widen to fill the space. That still needs to be checked in the layout.

Take setTitle(null) with a description of "Delete this item?". Today the dialog shows an empty title TextView above the description. Afterwards the title view is GONE and only the description remains. Now take setNegativeMsg("Cancel") with no positive text. Today the row shows "Cancel", a visible divider and a blank right button. Afterwards "Cancel" is the only view in the row, with no divider. With positive "OK" and negative "Cancel", both the old and new code show two buttons with the divider between them.

Tests should cover several cases. An empty title hides mTvTitle. A non-empty mMsgContent still wins over setMsgContent. Content that is empty from both sources hides mTvContent. A negative-only dialog hides mRightBtn and mBtnMidLine. When the positive text equals the delete string, the dialog keeps the delete selector with no divider. When both button texts are empty, the right button stays visible.

@@ -201,13 +201,24 @@
             mTvTitle.setTextColor(ThemeManager.getColor(mProvider.getMsgTitleColor()));
             mTvContent.setTextColor(ThemeManager.getColor(mProvider.getMsgDescColor()));
 
-            mTvTitle.setText(mTitle);
+            // An empty title is hidden instead of leaving a blank row above the description.
+            if (SysUtils.Text.isEmpty(mTitle)) {
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setText(mTitle);
+            }
             // A non-empty mMsgContent from the base class overrides any text stored through
-            // setMsgContent.
+            // setMsgContent. If neither holds text, the description view is hidden.
             if (!SysUtils.Text.isEmpty(mMsgContent)) {
                 mContentDesc = mMsgContent;
             }
-            mTvContent.setText(mContentDesc);
+            if (SysUtils.Text.isEmpty(mContentDesc)) {
+                mTvContent.setVisibility(View.GONE);
+            } else {
+                mTvContent.setVisibility(View.VISIBLE);
+                mTvContent.setText(mContentDesc);
+            }
             mRightBtn.setText(mPositiveString);
             // Both buttons dismiss the dialog first and then call their listener if there is one,
             // so a null listener just closes the dialog.
@@ -239,6 +250,15 @@
             } else if (!SysUtils.Text.isEmpty(mNegativeString)) {
                 mBtnMidLine.setVisibility(View.VISIBLE);
             }
+            // With only a negative text, the right button and the divider are hidden so the left
+            // button stands alone. With no text on either side the right button stays, so the
+            // dialog can still be closed.
+            if (SysUtils.Text.isEmpty(mPositiveString) && !SysUtils.Text.isEmpty(mNegativeString)) {
+                mRightBtn.setVisibility(View.GONE);
+                mBtnMidLine.setVisibility(View.GONE);
+            } else {
+                mRightBtn.setVisibility(View.VISIBLE);
+            }
 
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
